The forgotten-password update callback only ever sets the model's requestResult to true, when the server replies with status "0". It never reports any other outcome. After one successful attempt, a later attempt that fails on the network, gets an unsuccessful HTTP status, gets an empty body or gets a non-"0" status leaves the old true in place. The screen then still believes the password was updated. Every completed request should leave requestResult matching its own outcome: true for a "0" status, false otherwise. The toasts shown today should stay exactly as they are.

Today there are three ways a request ends. A transport failure goes through onFailure and shows the try_again string through c0_2.v. A response that is not successful returns early from onResponse with the same message. A successful response reads the body's status and description, sets requestResult to true only when the status equals "0", and then toasts the description or err_resp. In none of these does requestResult go anywhere but to true. The comment in the unsuccessful branch even says it "stays unchanged".

That is the weakness. requestResult is the only signal in this class that tells the model whether the update went through. Because it is only ever raised, it behaves like a latch rather than a result. Take a model that is reused for a second submission, for example after the user goes back and resends. If the first request set true, nothing afterwards can clear it. A following network failure, a 500, a 200 with no body, or a 200 whose status is "1" all leave true behind. Whatever observes requestResult, probably the screen deciding whether to move on, keeps acting on a stale success. Even on a first attempt, failures never show up in requestResult at all. Only the toast reports them.

The fix is for every path that ends a request to write a definite value. onFailure sets false. The early-return branch for an unsuccessful HTTP status sets false before showing try_again. The status check gains an else that sets false when the status is anything other than "0", including a null status from a null body. The success path keeps setting true. requestResult is already updated with setValue(true), so the failure paths use setValue(false) the same way. This needs no new imports and no new fields.

I considered resetting requestResult to false once, before the request is enqueued, instead of in each outcome. That would have to happen in the caller, which builds a new ForgetPasswordCallback for every enqueue, and I don't want to change other code for this. Clearing the value up front also makes observers see a false before the outcome is known. Setting the value where each outcome is decided keeps the knowledge in the class whose job is to interpret the response.

I keep the order inside each path as it is. isSending.j(false) still comes first. The requestResult update comes next and the user-facing message last. On the success path, requestResult is set before the description toast, as it is now. The toasts do not change: try_again on failure and on an unsuccessful status, and the description or err_resp on any successful response, whatever the status. The only behaviour a caller notices is that requestResult now receives false in the non-"0" cases. Observers that react only to true probably keep working. Any observer that treats every emission as a signal has to be checked, because it now also fires on failure.

Some examples. The first request succeeds with status "0" and description "Password updated". The second gets a 200 whose body has status "1" and description "Invalid OTP". Under the present lines, requestResult is true after the first and still true after the second, and the toast says "Invalid OTP". Under the new lines it is true after the first, false after the second, and the toast still says "Invalid OTP". Another case: a 200 with a null body after an earlier success. Today requestResult stays true and err_resp is toasted. With the change it becomes false and err_resp is still toasted.

Several comments have to be corrected along with the code. The header paragraph must say that every outcome other than a "0" status sets requestResult to false. The comment in onFailure currently claims unsuccessful HTTP responses also end there, which they do not. I restate it to cover transport failures only and mention the false result. The comment in the unsuccessful branch that says requestResult stays unchanged becomes false, and I replace it.

A test should drive one model through a "0" response and then through each failing path in turn: onFailure with any throwable, an unsuccessful response, a successful response with a null body, and a successful response with status "1". After each, requestResult should read false. isSending should be false and the expected toast text should appear each time.

@@ -2,7 +2,9 @@
  * Handles the outcome of the forgotten-password update request for one ForgetPasswordModel. Both
  * the failure and the response path first pass false to the model's isSending through j, then
  * report back using the model's context and resources. A successful HTTP response whose body
- * status is "0" sets requestResult to true. Every successful response then shows the body's
+ * status is "0" sets requestResult to true; every other outcome (transport failure, unsuccessful
+ * HTTP status, missing body or any other status) sets it to false, so a value left over from an
+ * earlier request is never reported again. Every successful response then shows the body's
  * description as a toast, or the err_resp string when there is no description.
  */
 package login.forgetPassword.view;
@@ -38,10 +40,13 @@
         Intrinsics.checkNotNullParameter("t", th);
         ForgetPasswordModel forgetPasswordModel = this.model;
         forgetPasswordModel.isSending.j(false);
+        // A transport failure means the password was not updated, so requestResult is cleared
+        // before reporting.
+        forgetPasswordModel.requestResult.setValue(false);
         Context context = forgetPasswordModel.context;
         Resources resources = forgetPasswordModel.resources;
-        // Transport failures and unsuccessful HTTP responses both end here, passing the try_again
-        // string resource and the context to c0_2.v.
+        // Transport failures end here, passing the try_again string resource and the context to
+        // c0_2.v.
         c0_2.v(resources, R.string.try_again, "res.getString(R.string.try_again)", context);
     }
 
@@ -53,17 +58,21 @@
         forgetPasswordModel.isSending.j(false);
         Resources resources = forgetPasswordModel.resources;
         Context context = forgetPasswordModel.context;
-        // On an unsuccessful HTTP status this path returns early, so requestResult stays unchanged
-        // and no description is read.
+        // On an unsuccessful HTTP status this path sets requestResult to false and returns early,
+        // so no description is read.
         if (!response.isSuccessful()) {
+            forgetPasswordModel.requestResult.setValue(false);
             c0_2.v(resources, R.string.try_again, "res.getString(R.string.try_again)", context);
             return;
         }
         UpdateForgetPasswordResponse body = response.body;
-        // The body can be null. Its status is then null too, and comparing null with "0" is false.
+        // The body can be null. Its status is then null too, and comparing null with "0" is false,
+        // so a missing body counts as a failed update like any status other than "0".
         String status = body != null ? body.getStatus() : null;
         if (Intrinsics.areEqual(status, "0")) {
             forgetPasswordModel.requestResult.setValue(true);
+        } else {
+            forgetPasswordModel.requestResult.setValue(false);
         }
         // The description is shown whatever the status, so a non-"0" reply still reports the
         // server's text to the user.
